Link-based circle expressions cannot follow more than one link. A dotted path such as "project.managers" works for field comparisons, where each leading segment is a link hop, but principalIn, navigate and delegate ignore the leading segments. They silently read only the last link field directly on the start resource. A rule like "principal is one of the managers of the resource's project" therefore evaluates against the wrong resource and never matches, with no error. These three expressions should accept the same dotted link paths as field comparisons. Their explanation traces should show the full path. Single-segment rules must behave and trace exactly as they do today.

The expression tree already has a notion of a multi-hop path. FieldRef.parse splits a ref into a context, a list of steps and a final name. Field.resolveAnchors starts from the resolved context resource and follows every entry of ref.steps through ctx.domain.resolveLinks before the final field name is read. That is how a comparison like "approvers.Active" reaches the Active field of each approver. Field is the only node that honours the steps, though.

PrincipalIn, Navigate and Delegate also hold a FieldRef built by the same parser, since principalIn, navigate and delegate all call FieldRef.parse. Their evaluate methods take only field.context and field.name. They resolve the anchor with ctx.resolveContext and then call ctx.domain.resolveLinks( anchor, field.name ) directly, so field.steps is never read. A dotted argument is accepted when the tree is built, because it parses fine, and it is then partly discarded at evaluation. The configuration loader passes the user's text straight into principalIn and navigate, so a configuration author can write such a path and get a rule that quietly checks something else.

Take principalIn("project.managers") as an example. Going by how Field treats the same shape of ref, this parses to steps [project] and name managers. Today the evaluation asks the evaluated resource itself for its "managers" links, which is usually an empty list. The result is false, and the trace records a principalIn step described as just "managers". That hides the fact that the "project" hop was dropped. With the change, the evaluation first follows "project" from the resource. It then collects "managers" from every project reached and compares addresses against the principal. The trace step reads "project.managers".

The cleanest fix reuses the hop-following logic that already exists, rather than writing a second copy in three places. I will lift the step loop out of Field.resolveAnchors into a private static helper on Expr that takes a start resource and a FieldRef. The nested classes can call it because they are static members of the same outer class. Field.resolveAnchors keeps its own start resolution through resolveStart and its null-start early return. It then delegates the hops to the helper. Its observable behaviour stays identical: no duplicate removal, and an early return once a hop is empty. The comments on those two behaviours move with the loop so they stay true.

On top of that, a second helper returns the link targets: it follows the steps and then resolves ref.name from every anchor reached. With no steps the anchor list is the singleton start. For that case I return ctx.domain.resolveLinks( start, ref.name ) as is, with no copy. Every existing single-segment rule, such as principalIn("managers") in the algorithmic test, then iterates exactly the same list in the same order as before. With several anchors the targets are concatenated in anchor order, matching how Field concatenates hops.

A third small helper renders the path for explanations, joining the steps and the name with dots. For a ref without steps it yields just field.name. So the texts recorded today ("managers", "Project → X", "Group via Project (no match)") come out character for character the same. Only multi-hop rules, which are broken today, get a new description. I deliberately do not use the FieldRef's own string form here. The existing traces for these three nodes show the bare name without any context prefix, and I do not know what that string form prints.

I considered switching PrincipalIn, Navigate and Delegate over to resolveStart, so that all four node types pick their start resource the same way. That would change behaviour beyond the task. resolveStart throws for an unknown named context and understands the principal context. ctx.resolveContext is a different method whose handling of those cases probably differs and still has to be checked. Keeping ctx.resolveContext for the start, and only adding hops after it, limits the change to what is actually missing.

I also considered removing duplicate targets in Navigate and Delegate when several paths lead to the same resource, since each duplicate costs a full recursive isMember call. But resolveLinks results are not deduplicated anywhere today, Field explicitly compares duplicates twice, and deduplicating would alter traces for existing single-segment rules if a domain ever returns repeated links. The short-circuit on the first match already bounds the cost in the positive case, so I leave that alone.

Ordering inside Navigate and Delegate stays as it is. The anchor is checked for null first, then the circle is resolved, and only then are links walked. A missing anchor still returns false without recording a step. An unknown circle still returns false before any link is touched. A hop that yields nothing now simply produces an empty target list. Navigate and Delegate then fall through to their existing "(no match)" step, and PrincipalIn records its step with false. The trace therefore still shows that the expression was tried.

For Navigate, the second example is navigate("parent.Project") on a circle whose definition is principalIn("members"). Today the evaluation reads "Project" links on the resource itself and probably finds none, so it records "Project (no match)". With the change it follows "parent", then "Project" from each parent, and records "parent.Project → <project name>" before re-evaluating the circle one depth deeper from that project.

The documentation needs to follow. The class-level list, the three factory javadocs and the PrincipalIn, Navigate and Delegate class javadocs should all say that a dotted path is allowed and what it means. Otherwise the only place that explains steps remains the Field.nameRef comment. The resolveAnchors javadoc stays accurate because it still returns the start resource when there are no steps.

Tests should pin down three things. First, principalIn with a two-segment path matches a principal listed on a linked resource and fails when the intermediate link is empty. Second, navigate and delegate with a path recurse from the resources at the end of the path and record the dotted description. Third, single-segment rules produce the same result and the same explanation steps as before, including the "(no match)" text. A case where two intermediate anchors lead to overlapping targets would document that duplicates are kept.

Nothing here changes the configuration format or the factory signatures. The loader keeps calling principalIn, navigate and fieldVsPath with the same strings. Rules that worked before keep evaluating identically, and rules that used dotted paths in these three expressions start doing what their text says.

@@ -17,9 +17,12 @@
  * <p>Expression types:</p>
  * <ul>
  *   <li>{@link #field} — field-to-value comparison; {@link #fieldVsPath} compares two field refs</li>
- *   <li>{@link #principalIn} — principal is a peer of the resource via a link field</li>
- *   <li>{@link #navigate} — navigate a resource link field and check membership from there</li>
- *   <li>{@link #delegate} — membership in another named circle, via a resource link field</li>
+ *   <li>{@link #principalIn} — principal is a peer of the resource via a link field or a
+ *       dotted link path</li>
+ *   <li>{@link #navigate} — navigate a resource link field or dotted link path and check
+ *       membership from there</li>
+ *   <li>{@link #delegate} — membership in another named circle, via a resource link field or
+ *       dotted link path</li>
  *   <li>{@link #or} — matches if <em>any</em> child matches</li>
  *   <li>{@link #and} — matches if <em>all</em> children match</li>
  *   <li>{@link #any} — matches any resource (resource-less definition)</li>
@@ -53,6 +56,9 @@
    * e.g. {@code principalIn("managers")} — "managers" is a link field on the resource.
    * The principal is in the circle if its address appears among the resources
    * reachable via that field.
+   * A dotted path such as {@code principalIn("project.managers")} first follows the link field
+   * "project" and then reads "managers" on every resource reached, so the principal matches
+   * if it is a manager of any linked project.
    */
   public static Expr principalIn( String fieldName ) {
     return new PrincipalIn( FieldRef.parse( fieldName ) );
@@ -61,6 +67,8 @@
   /**
    * Navigate a resource link field and check membership in the same circle from each linked
    * resource. Short form: {@code navigate("Project")}.
+   * A dotted path such as {@code navigate("parent.Project")} follows each leading segment as a
+   * link hop and navigates the last segment from every resource reached.
    */
   public static Expr navigate( String linkField ) {
     return new Navigate( FieldRef.parse( linkField ) );
@@ -71,6 +79,8 @@
    * The referenced circle is looked up by ID via the {@code circleResolver} of the
    * evaluation context.
    * Short form: {@code delegate("Group", "Project")}.
+   * The link field may be a dotted path such as {@code delegate("Group", "parent.Project")};
+   * leading segments are followed as link hops before the last segment is iterated.
    */
   public static Expr delegate( String groupId, String linkField ) {
     return new Delegate( groupId, FieldRef.parse( linkField ) );
@@ -108,6 +118,59 @@
    */
   public abstract boolean evaluate( Principal principal, Resource resource,
                                     CircleEvalContext ctx );
+
+  // ------------------------------------------------------------------ link paths
+
+  /**
+   * Follows every hop in {@code ref.steps} through resource links, starting from {@code start}.
+   * Returns the resources reached after the last hop, or a list holding only {@code start}
+   * when the ref has no steps.
+   */
+  private static List<Resource> followSteps( Resource start, FieldRef ref,
+                                             CircleEvalContext ctx ) {
+    List<Resource> current = Collections.singletonList( start );
+    for ( String step : ref.steps ) {
+      List<Resource> next = new ArrayList<>();
+      for ( Resource anchor : current ) {
+        // Links from all anchors are concatenated without removing duplicates, so a resource
+        // reached twice is visited twice.
+        next.addAll( ctx.domain.resolveLinks( anchor, step ) );
+      }
+      current = next;
+      // Once a hop yields nothing, later steps cannot produce anchors, so the loop returns
+      // early.
+      if ( current.isEmpty() ) return current;
+    }
+    return current;
+  }
+
+  /**
+   * Resources reached by following {@code ref.steps} from {@code start} and then the link
+   * field {@code ref.name} from each resulting anchor. With no steps this is exactly the list
+   * returned by {@code resolveLinks(start, ref.name)}.
+   */
+  private static List<Resource> linkTargets( Resource start, FieldRef ref,
+                                             CircleEvalContext ctx ) {
+    List<Resource> anchors = followSteps( start, ref, ctx );
+    if ( anchors.size() == 1 ) return ctx.domain.resolveLinks( anchors.get( 0 ), ref.name );
+    List<Resource> targets = new ArrayList<>();
+    for ( Resource anchor : anchors ) {
+      targets.addAll( ctx.domain.resolveLinks( anchor, ref.name ) );
+    }
+    return targets;
+  }
+
+  /**
+   * The dotted link path of {@code ref} without its context, used in explanation steps.
+   * e.g. {@code "project.managers"}; a ref without steps yields just its name.
+   */
+  private static String linkPath( FieldRef ref ) {
+    StringBuilder sb = new StringBuilder();
+    for ( String step : ref.steps ) {
+      sb.append( step ).append( '.' );
+    }
+    return sb.append( ref.name ).toString();
+  }
 
   /** Delegates the type check to the context's type matcher; no matcher means no match. */
   public static final class Type extends Expr {
@@ -241,20 +304,8 @@
       // A null start, such as a null resource, yields no anchors instead of an exception.
       if ( start == null ) return Collections.emptyList();
 
-      List<Resource> current = Collections.singletonList( start );
-      for ( String step : ref.steps ) {
-        List<Resource> next = new ArrayList<>();
-        for ( Resource anchor : current ) {
-          // Links from all anchors are concatenated without removing duplicates, so a resource
-          // reached twice is compared twice.
-          next.addAll( ctx.domain.resolveLinks( anchor, step ) );
-        }
-        current = next;
-        // Once a hop yields nothing, later steps cannot produce anchors, so the loop returns
-        // early.
-        if ( current.isEmpty() ) return current;
-      }
-      return current;
+      // Duplicate anchors are kept, so a resource reached twice is compared twice.
+      return followSteps( start, ref, ctx );
     }
 
     private static Resource resolveStart( String context, Resource resource,
@@ -281,6 +332,8 @@
   /**
    * Principal is a peer of the resource via a resource link field.
    * A {@code $context} prefix in the field name selects the resource to start from.
+   * Leading dotted segments are followed as link hops, and the last segment is the link field
+   * whose entries are compared with the principal.
    */
   public static final class PrincipalIn extends Expr {
     public final FieldRef field;
@@ -292,7 +345,9 @@
       Resource anchor = ctx.resolveContext( field.context, resource );
       if ( anchor == null ) return false;
       boolean result = false;
-      for ( Resource entry : ctx.domain.resolveLinks( anchor, field.name ) ) {
+      // With no steps this iterates resolveLinks(anchor, field.name) directly; with steps, the
+      // entries of every resource reached by the hops are checked.
+      for ( Resource entry : linkTargets( anchor, field, ctx ) ) {
         // Principals are matched by address, not by identity, so a different instance with the
         // same address still matches.
         if ( entry.getAddress().equals( principal.getAddress() ) ) {
@@ -300,14 +355,14 @@
           break;
         }
       }
-      ctx.circleStep( "principalIn", field.name, result );
+      ctx.circleStep( "principalIn", linkPath( field ), result );
       return result;
     }
   }
 
   /**
    * Navigate a resource link field and check membership in the same circle from each
-   * linked resource.
+   * linked resource. Leading dotted segments of the field are followed as link hops first.
    */
   public static final class Navigate extends Expr {
     public final FieldRef field;
@@ -324,17 +379,18 @@
       Circle self = ctx.circleResolver.apply( ctx.selfId );
       if ( self == null ) return false;
 
-      List<Resource> linked = ctx.domain.resolveLinks( anchor, field.name );
+      List<Resource> linked = linkTargets( anchor, field, ctx );
+      String path = linkPath( field );
       for ( Resource link : linked ) {
         // A null result marks a navigation hop that has no outcome of its own. The nested
         // evaluation records its own outcome.
-        ctx.circleStep( "navigate", field.name + " → " + link.getDisplayName(), null );
+        ctx.circleStep( "navigate", path + " → " + link.getDisplayName(), null );
         boolean memberViaLink = self.isMember( principal, link, ctx.domain,
             ctx.explanation, ctx.depth + 1 );
         if ( memberViaLink ) return true;
       }
       // This step is recorded only when no linked resource made the principal a member.
-      ctx.circleStep( "navigate", field.name + " (no match)", false );
+      ctx.circleStep( "navigate", path + " (no match)", false );
       return false;
     }
   }
@@ -342,7 +398,8 @@
   /**
    * Membership in another named circle, with the resource iterated over a resource link field.
    * The referenced circle is looked up by ID via the context's {@code circleResolver} — the
-   * expression itself carries only the ID string.
+   * expression itself carries only the ID string. Leading dotted segments of the link field
+   * are followed as link hops before the last segment is iterated.
    */
   public static final class Delegate extends Expr {
     public final String groupId;
@@ -363,15 +420,16 @@
       // An unknown circle ID yields false rather than an exception.
       if ( circle == null ) return false;
 
-      List<Resource> linked = ctx.domain.resolveLinks( anchor, field.name );
+      List<Resource> linked = linkTargets( anchor, field, ctx );
+      String path = linkPath( field );
       for ( Resource link : linked ) {
-        ctx.circleStep( "delegate", groupId + " via " + field.name + " → "
+        ctx.circleStep( "delegate", groupId + " via " + path + " → "
             + link.getDisplayName(), null );
         boolean memberViaLink = circle.isMember( principal, link, ctx.domain,
             ctx.explanation, ctx.depth + 1 );
         if ( memberViaLink ) return true;
       }
-      ctx.circleStep( "delegate", groupId + " via " + field.name + " (no match)", false );
+      ctx.circleStep( "delegate", groupId + " via " + path + " (no match)", false );
       return false;
     }
   }
